Many service type codes come in numeric spans: a base constant plus a matching _MAX constant, such as MODBUS_TCP_2 153 through 163 or CSD 172 through 178. Nothing in Service reads those bounds. Code that holds one number from a span has no way to find where the span starts or ends. It also cannot collect every registered spec in that span without hard-coding the constants again.

I want Service to answer those span questions itself. The existing exact-code lookups must keep returning exactly what they return today.

Service declares a long list of integer type codes. Some of them are not single codes. A constant ending in _MAX marks the top of a span that starts at the matching base constant. The comment above DMS_COMM_MAX says so directly, and it also says that no code in the class reads these bounds. That is still true. codeToSpecs compares spec.getTypeCode() with the requested code using ==. codeToCommonName builds on codeToSpecs and takes the first hit. So the spans exist only as pairs of numbers in the source. Any caller that wants to treat 153 and 154 as two slots of the same Modbus TCP family has to repeat the constants and write its own range test.

That gap is the file's own concern. The type codes and their spans are defined here, and the lookups over Sys.subsystems() live here. Span lookups belong next to the exact-code ones. I will not change codeToSpecs or codeToCommonName. Sys calls codeToCommonName to build its type string, and that caller must keep getting the exact-code answer, including the "Service[n]" fallback for unregistered codes. The new behaviour goes into new static methods. The old methods stay untouched.

The first thing I need is a single place that knows which base and max belong together. The names are not regular enough to pair by naming rule. VSERIAL_COMM pairs with VSERIAL_MAX, not VSERIAL_COMM_MAX. STAEFA_SMART2_OLD pairs with STAEFA_SMART2_MAX_OLD. So I put a private static final int[][] table right after the last type constant, ATT_STD_OUT. Each row holds a base constant and its max constant, written with the constants rather than raw numbers. Renumbering a constant then carries into the table. The table is private, so it adds nothing that other files could come to depend on. The rows follow the same order as the declarations, which makes a missing row easy to spot.

I also considered folding span awareness into codeToSpecs through an extra flag. I decided against it. That would add an overload of an existing lookup, which is close to the kind of default-argument API I would rather avoid. Separately named methods also keep it obvious at each call site whether the caller asked for exact or span matching.

The helper is a private findRange(int typeCode). It walks the table and returns the first row whose inclusive bounds contain the code, or null when no row does. I checked the listed spans against each other, and none overlap. VLON ends at 42 and JOHNSON_N1 is 43. ANDI is the degenerate span 123 to 123. The old Staefa Smart2 span (83 to 86) and the new one (192 to 197) are disjoint, as are MODBUS_ASYNC (59 to 62) and MODBUS_ASYNC_2 (179 to 180). "First match" is therefore also "only match". Returning the internal row is safe because only this class sees it.

On top of the helper sit three public statics. codeToRangeBase returns the lowest code of the containing span. codeToRangeMax returns the highest. For a code outside every span, both return the code itself. That choice means callers can treat any code as a span of one without checking for a sentinel, and the result is always either the input code or a declared bound. codeToRangeSpecs computes those two bounds and then scans every subsystem's serviceSpecs the same way codeToSpecs does. It skips null subsystems, reads the size once per subsystem, and casts each element to ServiceSpec. It keeps every spec whose type code lies between the bounds inclusive. Result order is therefore subsystem order, then registration order, the same as codeToSpecs. An empty result is a zero-length array, never null.

Some values. With the current code, codeToSpecs(154) returns only specs registered under exactly 154. With the new methods, codeToRangeBase(154) is 153 and codeToRangeMax(154) is 163, because 154 lies in MODBUS_TCP_2 to MODBUS_TCP_2_MAX. codeToRangeSpecs(154) returns every registered spec with code 153 through 163, in subsystem order. For WATTMASTER, 45, no span row contains it. Base and max are both 45, and codeToRangeSpecs(45) returns exactly what codeToSpecs(45) returns.

A second pair of values shows that the spans stay apart. codeToRangeSpecs(85) covers 83 through 86, so a spec under 192 is not included. codeToRangeSpecs(195) covers 192 through 197, so a spec under 85 is not included. This matches what the existing STAEFA_SMART2 comment says about the two spans being separate. Negative or very large codes fall into no span, so they behave like single codes and usually return an empty array.

Several comments need mending, because they would become false or incomplete. The DMS_COMM_MAX comment states that no code in this class reads the bounds, which will no longer be true. It should name the table and the new lookups, and say that codeToSpecs and codeToCommonName still match exact codes only. The comment near UI_ENGINE tells maintainers to pick new codes by hand, clear of every value and span. It should add that a new span must also be entered in the table, or the span lookups will not see it. The codeToSpecs javadoc only says "matching". I will make it say exactly matching and point to the span variant. The codeToCommonName comment about 153 and 154 being looked up on their own stays true, so I leave it.

Nothing else changes. getSpecs, checkSpec and the name constants keep their behaviour. The Sys call to codeToCommonName and the ServiceSpec flag tests see no difference.

A test should pin several things. codeToRangeBase and codeToRangeMax should return the declared bounds for a code in the middle of a span, and for both endpoints (153 and 163). They should return the code itself for a non-span code such as 45 and for 11, which no constant uses. ANDI, 123, should give 123 for both. With specs registered under 83, 85 and 192, codeToRangeSpecs(84) should return the first two only, and codeToRangeSpecs(197) only the third. Ordering across two subsystems should match codeToSpecs. Finally, codeToSpecs(154) should still exclude a spec registered under 153.

@@ -36,7 +36,8 @@
    * Subclasses return one of these codes from getServiceType, and codeToSpecs compares it with
    * ServiceSpec.getTypeCode using plain ==. Nothing in this class checks that the codes are unique
    * or that a code is registered, so a new constant has to be chosen by hand, clear of every value
-   * and span already listed.
+   * and span already listed. A new span must also be entered in SERVICE_TYPE_SPANS below, or the
+   * span lookups will not see it.
    */
   public static final int UI_ENGINE                   = 1;
   public static final int NOTIFICATION                = 2;
@@ -70,8 +71,9 @@
   public static final int DMS_COMM                    = 29;
   /**
    * A constant ending in _MAX holds the top of a numeric span that starts at the matching base
-   * constant. Here DMS_COMM 29 through DMS_COMM_MAX 32 covers four values: 29, 30, 31 and 32. No
-   * code in this class reads these bounds; lookups still match exact codes only.
+   * constant. Here DMS_COMM 29 through DMS_COMM_MAX 32 covers four values: 29, 30, 31 and 32. The
+   * bounds are collected in SERVICE_TYPE_SPANS and read by codeToRangeBase, codeToRangeMax and
+   * codeToRangeSpecs; codeToSpecs and codeToCommonName still match exact codes only.
    */
   public static final int DMS_COMM_MAX                = 32;
 
@@ -280,6 +282,45 @@
   public static final int ATT_TABS_4                  = 237;
   
   public static final int ATT_STD_OUT                 = 238;
+
+  /**
+   * Each row pairs a base constant with its _MAX constant. The spans are inclusive and do not
+   * overlap, so a code lies in at most one row.
+   */
+  private static final int[][] SERVICE_TYPE_SPANS =
+  {
+    { DMS_COMM,           DMS_COMM_MAX },
+    { GCM_COMM,           GCM_COMM_MAX },
+    { VSERIAL_COMM,       VSERIAL_MAX },
+    { VLON_COMM,          VLON_MAX },
+    { MODBUS_ASYNC,       MODBUS_ASYNC_MAX },
+    { DATA_AIRE,          DATA_AIRE_MAX },
+    { MODBUS_SLAVE,       MODBUS_SLAVE_MAX },
+    { IBS_ASD,            IBS_ASD_MAX },
+    { STAEFA_SMART2_OLD,  STAEFA_SMART2_MAX_OLD },
+    { IBS_MICROSMART,     IBS_MICROSMART_MAX },
+    { OMRON_HOSTLINK,     OMRON_HOSTLINK_MAX },
+    { SOLIDYNE,           SOLIDYNE_MAX },
+    { IBS_LCM,            IBS_LCM_MAX },
+    { MCQUAY,             MCQUAY_MAX },
+    { WE_UCS3000,         WE_UCS3000_MAX },
+    { ANDI,               ANDI_MAX },
+    { DNP,                DNP_MAX },
+    { LONWORKS_MULTI,     LONWORKS_MULTI_MAX },
+    { JKGENERIC,          JKGENERIC_MAX },
+    { ELREHA,             ELREHA_MAX },
+    { MODBUS_TCP_2,       MODBUS_TCP_2_MAX },
+    { STAEFA_SMART1,      STAEFA_SMART1_MAX },
+    { CSD,                CSD_MAX },
+    { MODBUS_ASYNC_2,     MODBUS_ASYNC_2_MAX },
+    { TLS,                TLS_MAX },
+    { PPI,                PPI_MAX },
+    { STAEFA_SMART2,      STAEFA_SMART2_MAX },
+    { TAC_INET,           TAC_INET_MAX },
+    { MODBUS_SLAVE_2,     MODBUS_SLAVE_2_MAX },
+    { MODBUS_TCP_WS_2,    MODBUS_TCP_WS_2_MAX },
+    { COMMERCIAL_COOKING, COMMERCIAL_COOKING_MAX },
+  };
 
 ////////////////////////////////////////////////////////////////
 // Service Names
@@ -580,7 +621,8 @@
 
   /**
    * Return an array of ServiceSpecs with a typecode
-   * matching the one passed in.
+   * exactly matching the one passed in. See
+   * codeToRangeSpecs for matching a whole span.
    */
   public static ServiceSpec[] codeToSpecs(int typeCode)
   {
@@ -626,6 +668,67 @@
     // yields "Service[999]", and a negative code such as -1 yields "Service[-1]".
     return "Service[" + typeCode + "]";
   }
+
+  /**
+   * Return the lowest code of the span containing typeCode,
+   * or typeCode itself when it lies in no span.
+   */
+  public static int codeToRangeBase(int typeCode)
+  {
+    int[] span = findRange(typeCode);
+    return (span == null) ? typeCode : span[0];
+  }
+
+  /**
+   * Return the highest code of the span containing typeCode,
+   * or typeCode itself when it lies in no span.
+   */
+  public static int codeToRangeMax(int typeCode)
+  {
+    int[] span = findRange(typeCode);
+    return (span == null) ? typeCode : span[1];
+  }
+
+  /**
+   * Return an array of ServiceSpecs whose typecode lies in
+   * the same span as the one passed in, in subsystem order.
+   * A code outside every span matches only itself.
+   */
+  public static ServiceSpec[] codeToRangeSpecs(int typeCode)
+  {
+    int min = codeToRangeBase(typeCode);
+    int max = codeToRangeMax(typeCode);
+    Vector v = new Vector();
+    Subsystem[] subsystems = Sys.subsystems();
+    for(int i=0; i<subsystems.length; ++i)
+    {
+      if (subsystems[i] == null) continue;
+      Subsystem subsystem = subsystems[i];
+      int size = subsystem.serviceSpecs.size();
+      for (int j=0; j<size; ++j)
+      {
+        ServiceSpec spec = (ServiceSpec)subsystem.serviceSpecs.elementAt(j);
+        int code = spec.getTypeCode();
+        if (code >= min && code <= max)
+          v.addElement(spec);
+      }
+    }
+    ServiceSpec[] specs = new ServiceSpec[v.size()];
+    v.copyInto(specs);
+    return specs;
+  }
+
+  /**
+   * Return the row of SERVICE_TYPE_SPANS containing typeCode,
+   * or null if no span contains it.
+   */
+  private static int[] findRange(int typeCode)
+  {
+    for (int i=0; i<SERVICE_TYPE_SPANS.length; ++i)
+      if (typeCode >= SERVICE_TYPE_SPANS[i][0] && typeCode <= SERVICE_TYPE_SPANS[i][1])
+        return SERVICE_TYPE_SPANS[i];
+    return null;
+  }
     
   /**
    *  Checks that a ServiceSpec exists with the same ServiceType
